While the remote screen is open, the phone's physical volume keys still change the phone's own volume, so turning the TV up or down means finding the on-screen button. On devices that can send infrared, the hardware volume keys should act as the remote's volume buttons, one step per press. Other keys, and devices without infrared, should behave as they do today.

The send path here starts from a view: a pressed on-screen button arrives, and its code goes out through sendViaIrda or the newer infrared route. Hardware keys have no part in that. The activity does not import KeyEvent and has no key handling beside this code, so a volume key press goes to the platform's default, which adjusts the phone's volume. On a screen that exists to control a TV, that is rarely what the user wants, and it rules out changing the volume without looking at the phone.

The simplest route is to turn the key into the button that already does the job. A small lookup maps KEYCODE_VOLUME_UP to the view R.id.volume_UP and KEYCODE_VOLUME_DOWN to R.id.volume_DOWN, and the key handler passes that view to irSend. I prefer this to calling a send method directly with a code, because irSend already chooses the route for the platform version and does whatever else belongs to a press, so a key press and a tap cannot drift apart. It does mean that key presses feed the same analytics as taps, which seems right, since they are the same action.

The lookup returns null when hasConsumerIr is false, and the handlers then defer to super. Without that, a phone that has no transmitter would lose its volume keys and get nothing in return. The same null covers every other key, and also a layout that lacks the button. The flag is probably settled during onCreate, before any key can arrive, so I do not guard against it being unset.

Two details of key delivery matter. Holding a key produces further down events with a rising repeat count, and sending on each could pile up transmissions on the main thread, so only the event with count 0 sends. The repeats are still consumed, or the phone's volume would start moving halfway through a hold. The matching up event has to be consumed as well, because the platform can react to a volume key's release, for instance with a feedback sound.

Take KEYCODE_VOLUME_UP with repeat count 0 on a device with infrared: today the phone gets louder and the TV receives nothing; afterwards irSend gets the volume_UP view once and the handler returns true. With repeat count 1 it returns true and sends nothing. KEYCODE_BACK yields null from the lookup and goes to super, so back handling is not affected. A test should pin down those three cases, the same for the down key, the consumed key release, and the fall-through to super for both volume keys when hasConsumerIr is false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -445,6 +446,42 @@
         } else {
             sendViaIrda(view);
         }
+    }
+
+    /**
+     * Returns the on-screen button that a hardware volume key stands for, or null when the key
+     * should keep its normal behaviour: any other key, or a device that cannot send infrared.
+     */
+    private View volumeButtonForKey(int keyCode) {
+        if (!hasConsumerIr) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return findViewById(R.id.volume_UP);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return findViewById(R.id.volume_DOWN);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View volumeButton = volumeButtonForKey(keyCode);
+        if (volumeButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first one sends, but the repeats are consumed
+        // too, so that the phone's own volume does not change.
+        if (event.getRepeatCount() == 0) {
+            irSend(volumeButton);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, because the system may react to it on its own.
+        return volumeButtonForKey(keyCode) != null || super.onKeyUp(keyCode, event);
     }
 
 
